When one of the reflection helpers fails, the log rarely says what went wrong. An exception thrown by the invoked method can be logged as a bare null, a missing method or a null Method leaves no trace, and a null object is reported as a missing field. Messages for unreadable fields and system properties don't say which field or key was involved.

Each of these failures should leave a log entry naming the member or key and the real cause. Return values and thrown exceptions must stay exactly as they are.

These helpers turn most failures into a null return, so the log is the only place where a caller can learn why nothing came back. That makes the wording of the log entries part of the job here, and at present they fall short in several ways. I go through the helpers that swallow a failure and check what each one leaves behind.

The worst case is invokeNamedMethod. Its catch passes ie.getMessage() to LogUtils.error. When the invoked method itself throws, Method.invoke wraps that exception in an InvocationTargetException, and the wrapper has no message of its own. The entry is then just a null, with neither the method name nor the exception that was actually thrown. The useful information sits in getCause(), which nobody reads.

The same method also contradicts its own comment. The comment promises that a null obj, a missing method or a thrown exception each yield a logged null, but when findMethod returns null the code skips the if block and falls through to return null without logging anything. A null obj does reach the log, though only by way of the NullPointerException from obj.getClass(), whose message may itself be null depending on the runtime. I would rather make the comment true than weaken it, since a misspelled method name is exactly the mistake that needs a trace.

Take invokeNamedMethod called on the string "abc" with the name "size" and null for both arrays. String has no such method, so today the caller gets null and an empty log. With the new lines the caller still gets null, and the log says "invokeNamedMethod: find no method java.lang.String.size()". Now take "charAt" with one int parameter and the argument 9. Today the logged message is null. Afterwards the entry starts with "invokeNamedMethod: java.lang.String.charAt(int) failed: " and continues with the StringIndexOutOfBoundsException and its own text, which differs between runtimes.

invokeMethod already hands the exception to errorWithCause, so the cause is probably in the output somewhere, but the text is only "invokeMethod: " and does not say which method was called. A null Method returns null silently. Callers who look up a Method first and pass the result straight on would probably land there after a failed lookup, so I log that too, with the class of the target object or the words "null object". For the failure case, a Method's own string form already carries the declaring class and parameters, so nothing extra is needed to name it.

On the field side, getFieldValue uses one message for two different situations. A null object skips the lookup and ends at "find no field " plus the name, which sends the reader looking for a renamed field when the real problem is the missing instance. I split the two: the null object gets its own message, and the missing field keeps its wording with the object's class appended. The method still declares IllegalAccessException and still lets it pass from field.get. readField logs only the exception message today. Putting the Field into the text and passing the exception along gives the declaring class and name whatever the runtime writes in its message.

getSystemProperty has a small version of the same problem. On a plain JVM, asking for "ro.build.id" logs "SystemProperties get ex:android.os.SystemProperties", which reads like a fragment and omits the key. With the new line it becomes "SystemProperties get ro.build.id ex:java.lang.ClassNotFoundException: android.os.SystemProperties". It remains a warning, and the method still returns the default.

Two small private helpers do the formatting: describeMethod builds a signature from a class, a name and parameter types, and describeFailure picks the cause out of an InvocationTargetException. Unwrapping inside every catch would repeat the same condition three times. Logging the stack trace alone would also be possible, but a line that states the real exception can be searched without reading a trace. I still pass the caught exception itself to errorWithCause, as invokeMethod already does, so the trace stays complete.

The formatting runs inside catch blocks, so it must not introduce failures of its own. Reflection lookups accept a null parameter array as meaning no parameters, and describeMethod therefore prints empty parentheses for it; a null element inside the array is printed as "null". describeFailure falls back to the wrapper if an InvocationTargetException carries no cause. The explicit null check in invokeNamedMethod comes before the try and returns the same null as before, without relying on an exception to get there.

A test should pin the returned null for a null object, a missing method, a throwing method and a null Method, and check that each leaves an entry naming what was asked for. The throwing case should assert that the cause's class name appears in the text, since that is the information lost today. For getFieldValue, the null object and the missing field should give different messages. A successful call, including one to a void method, should log nothing.

@@ -87,13 +87,15 @@
      * result alone cannot tell these apart.
      */
     public static Object getFieldValue(Object object, String fieldName, Class<?> fieldType) throws IllegalAccessException {
-        if (object != null) {
-            Field field = findFieldOf(object, fieldName);
-            if (field != null) {
-                return field.get(object);
-            }
-        }
-        LogUtils.error("ReflectUtils", "find no field " + fieldName);
+        if (object == null) {
+            LogUtils.error("ReflectUtils", "getFieldValue: null object, cannot read field " + fieldName);
+            return null;
+        }
+        Field field = findFieldOf(object, fieldName);
+        if (field != null) {
+            return field.get(object);
+        }
+        LogUtils.error("ReflectUtils", "find no field " + fieldName + " in " + object.getClass());
         return null;
     }
 
@@ -101,7 +103,7 @@
         try {
             return field.get(object);
         } catch (IllegalAccessException iex) {
-            LogUtils.error("ReflectUtils", iex.getMessage());
+            LogUtils.errorWithCause("ReflectUtils", "readField: cannot read " + field, iex);
             return null;
         }
     }
@@ -133,32 +135,67 @@
 
     /**
      * A null obj, a missing method or a thrown exception each yield a logged null, and a void
-     * method also returns null.
+     * method also returns null, without a log line.
      */
     public static Object invokeNamedMethod(Object obj, String method, Class[] classes, Object[] args) {
+        if (obj == null) {
+            LogUtils.error("ReflectUtils", "invokeNamedMethod: null object, cannot call " + method);
+            return null;
+        }
         try {
             Method m = findMethod(obj.getClass(), method, classes);
             if (m != null) {
                 m.setAccessible(true);
                 return m.invoke(obj, args);
             }
+            LogUtils.error("ReflectUtils", "invokeNamedMethod: find no method " + describeMethod(obj.getClass(), method, classes));
         } catch (Exception ie) {
-            LogUtils.error("ReflectUtils", ie.getMessage());
+            LogUtils.errorWithCause("ReflectUtils", "invokeNamedMethod: " + describeMethod(obj.getClass(), method, classes) + " failed: " + describeFailure(ie), ie);
         }
         return null;
     }
 
     public static Object invokeMethod(Method m, Object obj, Object[] args) {
-        if (m != null) {
-            try {
-                m.setAccessible(true);
-                return m.invoke(obj, args);
-            } catch (Exception iae) {
-                LogUtils.errorWithCause("ReflectUtils", "invokeMethod: ", iae);
-                return null;
-            }
-        }
-        return null;
+        if (m == null) {
+            LogUtils.error("ReflectUtils", "invokeMethod: null method for " + (obj == null ? "null object" : obj.getClass()));
+            return null;
+        }
+        try {
+            m.setAccessible(true);
+            return m.invoke(obj, args);
+        } catch (Exception iae) {
+            LogUtils.errorWithCause("ReflectUtils", "invokeMethod: " + m + " failed: " + describeFailure(iae), iae);
+            return null;
+        }
+    }
+
+    /**
+     * Signature text for log messages; null parameterTypes means no parameters, as it does in the
+     * reflection lookups.
+     */
+    private static String describeMethod(Class<?> clazz, String method, Class[] parameterTypes) {
+        StringBuilder text = new StringBuilder(clazz.getName());
+        text.append('.').append(method).append('(');
+        if (parameterTypes != null) {
+            for (int i = 0; i < parameterTypes.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(parameterTypes[i] == null ? "null" : parameterTypes[i].getName());
+            }
+        }
+        return text.append(')').toString();
+    }
+
+    /**
+     * An InvocationTargetException has no message of its own, so the exception thrown by the
+     * target is described instead.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause().toString();
+        }
+        return e.toString();
     }
 
     public static class ReflectException extends RuntimeException {
@@ -187,7 +224,7 @@
             try {
                 return (String) ReflectUtils.callStaticMethod(Class.forName("android.os.SystemProperties"), "get", new Class[]{String.class, String.class}, new Object[]{key, def});
             } catch (Exception e) {
-                LogUtils.warn("ReflectUtils", "SystemProperties get ex:" + e.getMessage());
+                LogUtils.warn("ReflectUtils", "SystemProperties get " + key + " ex:" + ReflectUtils.describeFailure(e));
                 return result;
             }
         }
